When a push arrives, the followed topics passed on for it are chosen by checking whether the topic id appears anywhere in the push's tags string. Someone following topic 12 is therefore treated as following a push tagged only 123, and an empty id matches every push. Only topics whose complete id stands in the tags string should count, whatever punctuation or spaces separate the tags, and an empty id should match nothing. Notification creation also mixes this rule with collecting enabled alerts; please separate the two so the matching can be tested alone. Enabled alerts must stay the same.

The third callback given to `payload.build` receives `tagsString`, loads the followed topics from `PreferencesManager`, and keeps each one for which `tagsString.contains(it.id)` is true. That is a plain substring test. It never asks whether the id found is a complete id or just a piece of a longer one, and this is the cause of the wrong matches.

Take a user who follows topics "12" and "123" and a push whose tags string is "123,45". Today both topics are kept, because "12" is the start of "123". The result should be "123" alone. An id that is a fragment of another is quite ordinary with numeric ids, and it can happen with word ids too, as with "art" inside "party".

There is also a degenerate case. In Kotlin, `contains("")` is true for every string, so a followed topic with an empty id is kept for every push. I don't know that such a topic is ever stored, but an empty id identifies nothing, so the sensible answer is that it never matches.

The obvious repair is to split the tags string on its separator and compare whole entries. I decide against it because the present code records no separator anywhere near the check. If I guess a comma and the string uses spaces or some bracketed form, correct matches disappear. Splitting on every non-alphanumeric character is no better, since it would break an id such as "us-politics" into two entries that no longer equal the id.

Instead I keep the substring search and look at the neighbours of each hit. An occurrence counts only if the character before it and the character after it are neither letters nor digits, with the start and end of the string also accepted. This needs no knowledge of the separator, and an id that contains punctuation is still searched for as a single piece. A regular expression could express the same rule, but the id would need escaping and the lookarounds would be harder to read than a short loop.

The search cannot stop at the first hit. With id "12" and tags "112,12", `indexOf` first finds the id at index 1, where the preceding character is the digit "1", so that occurrence is rejected. The search resumes at index 2 and finds the id at index 4, between the comma and the end of the string, and that one is accepted. A version that judged only the first hit would lose a topic that today's code finds. Resuming one character after the previous start also covers occurrences that overlap.

For the first example, `containsTopicId("123,45", "12")` finds index 0, sees the digit "3" at index 2, finds nothing further and returns false. `containsTopicId("123,45", "123")` finds index 0, sees the comma at index 3 and returns true. An empty id returns false before any search starts. The comparison stays case-sensitive, as it is with `contains`.

The rule is deliberately lenient about punctuation. A hyphen or an underscore counts as a boundary, so "politics" still matches inside "us-politics", and "12" still matches inside "topic_12". Treating those characters as part of an id would be stricter, but it could drop matches for tags that carry a prefix. The opposite risk is a prefix glued directly to the id, such as "t12", which matches today and would stop matching. That form still has to be checked against the tags the server really sends.

The other half of the need is structure. The loop that fills `enabledAlerts` sits in the same body as the payload configuration and the build callbacks, and the matching rule is buried in a lambda where a test can reach it only by driving a whole push. I move the rule into an `internal` function on a companion object, so a unit test in the same module can call it with two strings and needs neither a `Context` nor preferences. The boundary check beside it stays private.

Collecting the alerts becomes a private method, `getEnabledAlerts`, which is called where `userSelectedChannels` is set. It reads the same tags from `AlertTagsManager`, filters on the same stored preference with the same `context`, and collects each `internalName` in the same order, giving an empty list when nothing is enabled. I keep its return type as `MutableList<String>`, because `enabledAlerts` comes from `mutableListOf` today and I don't want to assume that the configuration parameter accepts a read-only list. The comment that explains the list moves with it as the method's documentation.

Little else has to change. The header comment says that topics are matched against a tags string, which is now too loose, so it should speak of the whole id. The topics are still loaded inside the callback with `applicationContext`, so the moment of that read does not move. The application creates this provider with a context and the Airship options and hands it to the push manager. The companion object leaves that constructor alone, so the registration needs no adjustment.

Tests should pin down the matching function first: an id alone in the string, an id at the start, middle and end of a list, the "12" against "123,45" rejection, the "112,12" case that needs the second hit, an id with a hyphen inside it, an empty id and an empty tags string. A few different separators are worth including, since independence from the separator is the reason for this design. For the alerts, a check that only tags with a true preference appear, in their existing order, is enough to guard the move.

@@ -2,7 +2,8 @@
  * Supplies Airship with notifications for incoming pushes: arguments send every message to one
  * channel, then creation gathers the user's enabled alert tags and app settings into
  * UAPayload.Configs and hands the message to OptionsBuilder. OptionsBuilder receives callbacks
- * that display a view, replace a notification and match followed topics against a tags string.
+ * that display a view, replace a notification and pick the followed topics whose whole id stands
+ * in a tags string.
  * Followed-topic state is restored before that build and saved after it. Airship receives a
  * notification from an empty builder, and the post-creation hook does nothing.
  */
@@ -42,19 +43,6 @@
         val applicationContext = UAirship.getApplicationContext()
         val appConfig = ApplicationConfiguration.getAppConfig(applicationContext)
 
-        val alertTags = AlertTagsManager.getAllAlertTags(context)
-
-        // Holds the internalName of each alert tag whose stored preference is true; if none are
-        // enabled, the list stays empty.
-        val enabledAlerts = mutableListOf<String>()
-        alertTags.values.forEach {
-            val isTagEnabled = PreferencesSynchKeeper.getBooleanPreference(context, it.prefKey)
-
-            if (isTagEnabled) {
-                enabledAlerts.add(it.internalName)
-            }
-        }
-
         val configs = UAPayload.Configs(
             isProd = ApiEnvironmentManager.isProduction(applicationContext),
             isFollowTopicEnabled = appConfig.isFollowTopicsEnabled,
@@ -62,7 +50,7 @@
             segmentConfig = appConfig.segmentPriority,
             isForSubscribersHatEnabled = appConfig.isForSubscribersHatEnabled,
             environment = ApiEnvironmentManager.getApiEnvironment(applicationContext)!!,
-            userSelectedChannels = enabledAlerts
+            userSelectedChannels = getEnabledAlerts(context)
         )
 
         val payload = OptionsBuilder(message, configs)
@@ -78,8 +66,8 @@
             replaceNotificationHandler(applicationContext),
             { tagsString ->
                 PreferencesManager.getFollowedTopicsList(applicationContext).filter {
-                    // Keeps each followed topic whose id appears anywhere in the tags string.
-                    tagsString.contains(it.id)
+                    // Keeps each followed topic whose whole id stands in the tags string.
+                    containsTopicId(tagsString, it.id)
                 }
             }
         )
@@ -94,6 +82,16 @@
     }
 
     /**
+     * Returns the internalName of each alert tag whose stored preference is true; if none are
+     * enabled, the list is empty.
+     */
+    private fun getEnabledAlerts(context: Context): MutableList<String> {
+        return AlertTagsManager.getAllAlertTags(context).values
+            .filter { PreferencesSynchKeeper.getBooleanPreference(context, it.prefKey) }
+            .mapTo(mutableListOf()) { it.internalName }
+    }
+
+    /**
      * Returns Unit without changing the created notification.
      */
     override fun onNotificationCreated(
@@ -101,4 +99,36 @@
         notification: Notification,
         arguments: NotificationArguments
     ) = Unit
+
+    companion object {
+        /**
+         * Returns true if [topicId] stands in [tagsString] as a whole id, that is, with no letter
+         * or digit directly before or after it. An empty id never matches.
+         */
+        internal fun containsTopicId(tagsString: String, topicId: String): Boolean {
+            if (topicId.isEmpty()) {
+                return false
+            }
+
+            // An early hit may be part of a longer id, so every occurrence is checked.
+            var start = tagsString.indexOf(topicId)
+            while (start >= 0) {
+                val end = start + topicId.length
+                if (isIdBoundary(tagsString, start - 1) && isIdBoundary(tagsString, end)) {
+                    return true
+                }
+                start = tagsString.indexOf(topicId, start + 1)
+            }
+
+            return false
+        }
+
+        /**
+         * Returns true if [index] is outside [tagsString] or holds neither a letter nor a digit.
+         */
+        private fun isIdBoundary(tagsString: String, index: Int): Boolean {
+            val neighbour = tagsString.getOrNull(index)
+            return neighbour == null || !neighbour.isLetterOrDigit()
+        }
+    }
 }
